When a user drags a slider, spins a picker or jog dial, or shapes the equalizer, every intermediate value goes out in its own independent background task. Nothing keeps those sends in order, so an older value can reach the device last and stay there, and a slow link works through values nobody wants any more. Within one ChangeSetting object these values should go out one at a time, in order, ending with the newest. Unsent values that have been overtaken may be skipped. Plus/minus presses and differing sets of equalizer bands must never be skipped. All other kinds of change stay as they are.

The methods that carry an adjustable value all end in the same way today. Each builds its request on the caller's thread and then gives ThreadProvider.execute a Runnable that calls tandem.sendPayload(request). Each Runnable knows only its own request. Nothing connects the task for one value to the task for the next value of the same item, although the second value makes the first one pointless.

That matters for controls that produce a stream of values. Take a byte-valued slider that moves through 10, 11 and 12. The present lines schedule three separate tasks. ThreadProvider probably runs normal-priority work on several threads, in which case the payload for 12 can overtake the one for 11. The device then ends on 11 while the screen shows 12, and no later send corrects it. Even if the order happens to hold, a slow link still transmits 11 after it is already out of date.

I want two properties: sends for these values happen strictly one after another, and a value that has not started sending gives way to a newer one for the same target. With the same three values, if 10 is already being sent when 11 and 12 arrive, 11 is queued, 12 replaces it, and the device sees 10 followed by 12. If nothing has started before 12 arrives, only 12 goes out. In both cases the last payload is the last value chosen.

The waiting values live in a LinkedHashMap from a key to a Runnable, guarded by its own monitor. Enqueuing removes any entry with the same key before putting the new one, and the removal is deliberate. A plain put on an existing key keeps the old position, so a fresh value would inherit an early slot and could go out before something queued in between. Removing first moves it to the end, so the map always reflects the order of the latest calls.

Sending happens under a second lock. Each enqueue still schedules one normal-priority task, and that task takes the send lock and drains the map from the oldest entry until it is empty. Tasks that arrive later find nothing to do and return. The entry is taken out while the map is locked, but the send itself runs with only the send lock held, so a caller adding a new value never waits for the link.

I considered a flag saying that a drain is already running, so that only one task would ever be scheduled. It spares worker threads from waiting on the lock, but the flag has to be reset on every exit, including an unchecked exception from a send or a refused task; otherwise the queue stays dead for good. With one task per call there is no such state. An entry is always in the map before its task is scheduled, so that task picks it up at the latest. The price is that some workers may wait briefly, and today those workers would each be busy in sendPayload anyway.

Delaying each send by a short time and cancelling it when a new value arrives is the other obvious route. I reject it because it adds a delay to every single change, even an isolated one, and still does not prevent two sends from overlapping. The queue adds no timer: an isolated value goes out as soon as its task runs.

The key decides what may be replaced, so it has to be cautious. It contains the calling method's log text, everything these requests take from the identifier (assortment, group id, setting id and value), and one extra detail. Two different settings therefore never displace each other, and neither do an integer change and a jog-dial change on the same item. The jog-dial request carries both the value and the on/off state, so a newer one fully covers the older one.

The byte methods need more care, because their control or data type is derived from the group id and can be PLUS_MINUS_SELECT. The detail is called CURRENT_BYTE_VALUE, which suggests an absolute value, but from these lines I cannot rule out that a press is sent as a step. If it is, two presses merged into one would lose a step. For that type I pass a new Object as the extra detail, so the key equals nothing else. Those presses are still sent in order, and none is dropped.

Equalizer bands are the other case where merging could lose data. A single-band change uses its band number as the extra detail. A multi-band change uses the element id together with its bands in list order. Suppose one call sets bands 0 and 1 and the next sets bands 1 and 2. Today these are two unordered tasks, so band 1 can end at the first call's level. With the new key they stay two entries and go out in call order, so band 0 is kept and band 1 gets its later level. Only an identical set of bands for the same element replaces an unsent one.

Failure handling stays as it is. InterruptedException and IOException are caught around sendPayload and logged at debug level with the same text each method uses now, and the drain goes on to the next entry. There is one consequence to accept: if the newest value fails to send, an intermediate value that it replaced was never tried. The caller is not told about failed sends today either, and retrying would be a separate decision.

There are two nearly identical sending helpers, one for SoundInfoSetReq and one for SetupSystemInfoSetReq. Both types are passed to sendPayload, so they probably share a supertype, but I would rather not guess its name in a signature. The overloads keep the calls at one line each. The class comments that say the Tandem reference is the only shared state become false, so they need to describe the queue as well.

The public signatures do not change, so the settings tree item that passes its presenter's values to these methods compiles and behaves as before, apart from the skipped intermediate values. The queue belongs to one ChangeSetting object. The firmware update code constructs its own over a Tandem, and two such objects on one link do not order their sends against each other. It still has to be checked that the settings screen keeps one instance while the user drags. A static queue per link would remove that condition, but it would also need a rule for when to discard it.

A test should use a Tandem double whose sendPayload blocks on the first call. While 10 is blocked, it submits 11 and 12 for the same item and expects exactly 10 and 12. Further cases should show that two settings both arrive, that three plus/minus presses give three payloads, that band lists 0,1 and 1,2 both arrive in call order, and that an IOException on one send does not stop the next. It should also assert that two sends never overlap.

@@ -4,8 +4,10 @@
  * identifier's assortment belongs to the sound family or the system family, and a factory creates
  * a request of the matching data type. The request is then filled with a buffer size taken from
  * the link's protocol version, an element or category id, a control or data type and optional
- * details, plus the identifier's value. The last step hands the send to ThreadProvider. The only
- * state shared between calls is the final Tandem reference. Calls return before the payload goes
+ * details, plus the identifier's value. The last step hands the send to ThreadProvider. Picker,
+ * byte, jog-dial and equalizer band values wait in a queue first, where a newer value replaces an
+ * unsent older one for the same target. That queue and its lock are the only state shared between
+ * calls besides the final Tandem reference. Calls return before the payload goes
  * out, and send failures are only logged at debug level.
  */
 package com.draratro.songpal.app.missions.tandem;
@@ -31,10 +33,16 @@
 import com.draratro.songpal.util.ThreadProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds nothing but the Tandem link, so every change call builds its own fresh request object and
+ * Holds the Tandem link and the adjustable values that still wait to be sent. Every change call
+ * builds its own fresh request object and
  * no request is reused or shared between calls.
  */
 public class ChangeSetting {
@@ -49,9 +57,90 @@
      * the buffer size, and its sendPayload delivers the finished request.
      */
     private final Tandem tandem;
+    /**
+     * Unsent adjustable values by target, oldest first. Guarded by its own monitor.
+     */
+    private final Map<List<Object>, Runnable> pendingSends = new LinkedHashMap<>();
+    /**
+     * Held while pending values are sent, so that only one of them is on its way at a time.
+     */
+    private final Object sendLock = new Object();
 
     public ChangeSetting(final Tandem tandem) {
         this.tandem = tandem;
+    }
+
+    /**
+     * Queues a sound request that replaces an unsent one from the same caller for the same item
+     * and detail. The detail narrows the target further and may be null.
+     */
+    private void sendLatest(final TdmSettingItemIdentifier identifier, final SoundInfoSetReq request, final String caller, final Object detail) {
+        enqueue(pendingKey(identifier, caller, detail), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tandem.sendPayload(request);
+                } catch (InterruptedException | IOException e) {
+                    SpLog.debug(tag, caller, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * System counterpart of the method above.
+     */
+    private void sendLatest(final TdmSettingItemIdentifier identifier, final SetupSystemInfoSetReq request, final String caller, final Object detail) {
+        enqueue(pendingKey(identifier, caller, detail), new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tandem.sendPayload(request);
+                } catch (InterruptedException | IOException e) {
+                    SpLog.debug(tag, caller, e);
+                }
+            }
+        });
+    }
+
+    private static List<Object> pendingKey(final TdmSettingItemIdentifier identifier, final String caller, final Object detail) {
+        return Arrays.<Object>asList(caller, identifier.getAssortment(), identifier.getGroupId(),
+                identifier.getSettingId(), identifier.getValue(), detail);
+    }
+
+    private void enqueue(final List<Object> key, final Runnable send) {
+        synchronized (pendingSends) {
+            // Removing first moves the target to the end, so the queue keeps the order of the calls.
+            pendingSends.remove(key);
+            pendingSends.put(key, send);
+        }
+        ThreadProvider.execute(ThreadProvider.Priority.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        });
+    }
+
+    /**
+     * Sends the pending values one after another, oldest first, until none is left. The queue is
+     * not locked during a send, so callers can add or replace values meanwhile.
+     */
+    private void sendPending() {
+        synchronized (sendLock) {
+            while (true) {
+                final Runnable next;
+                synchronized (pendingSends) {
+                    final Iterator<Runnable> oldest = pendingSends.values().iterator();
+                    if (! oldest.hasNext()) {
+                        return;
+                    }
+                    next = oldest.next();
+                    oldest.remove();
+                }
+                next.run();
+            }
+        }
     }
 
     /**
@@ -361,17 +450,7 @@
         // The send runs off the caller's thread at normal priority. InterruptedException and
         // IOException are caught and logged at debug level only, so the caller cannot tell whether
         // the device received the change.
-        ThreadProvider.execute(ThreadProvider.Priority.NORMAL,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            tandem.sendPayload(request);
-                        } catch (InterruptedException | IOException e) {
-                            SpLog.debug(tag, "changeIntSoundSetting", e);
-                        }
-                    }
-                });
+        sendLatest(settingIdentifier, request, "changeIntSoundSetting", null);
 
     }
 
@@ -483,16 +562,9 @@
         request.applyDetail(new SoundInfoDetail(SoundInfoDetailType.CURRENT_BYTE_VALUE, settingValue));
         request.setWholeLevel(settingIdentifier.getValue());
 
-        ThreadProvider.execute(ThreadProvider.Priority.NORMAL, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    tandem.sendPayload(request);
-                } catch (InterruptedException | IOException e) {
-                    SpLog.debug(tag, "changeByteSoundSetting ", e);
-                }
-            }
-        });
+        // A plus/minus press may be a step of its own, so its key is unique and it is never replaced.
+        final boolean isStep = toSoundControlDataType(settingIdentifier) == SoundControlDataType.PLUS_MINUS_SELECT;
+        sendLatest(settingIdentifier, request, "changeByteSoundSetting ", isStep ? new Object() : null);
     }
 
     /**
@@ -513,17 +585,7 @@
         request.addDetail(new SystemInfoDetail(SystemInfoDetailType.CURRENT_INT_VALUE, value));
         request.setSequence(settingItemIdentifier.getValue());
 
-        ThreadProvider.execute(ThreadProvider.Priority.NORMAL,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            tandem.sendPayload(request);
-                        } catch (InterruptedException | IOException e) {
-                            SpLog.debug(tag, "changeIntSystemSetting ", e);
-                        }
-                    }
-                });
+        sendLatest(settingItemIdentifier, request, "changeIntSystemSetting ", null);
 
     }
 
@@ -544,18 +606,9 @@
         request.addDetail(new SystemInfoDetail(SystemInfoDetailType.CURRENT_BYTE_VALUE, value));
         request.setSequence(settingItemIdentifier.getValue());
 
-        ThreadProvider.execute(ThreadProvider.Priority.NORMAL,
-                new Runnable() {
-                    @Override
-
-                    public void run() {
-                        try {
-                            tandem.sendPayload(request);
-                        } catch (InterruptedException | IOException e) {
-                            SpLog.debug(tag, "changeByteSystemSetting ", e);
-                        }
-                    }
-                });
+        // A plus/minus press may be a step of its own, so its key is unique and it is never replaced.
+        final boolean isStep = toSystemSetupDataType(settingItemIdentifier) == SystemSetupDataType.PLUS_MINUS_SELECT;
+        sendLatest(settingItemIdentifier, request, "changeByteSystemSetting ", isStep ? new Object() : null);
 
     }
 
@@ -743,17 +796,7 @@
                 : new SystemInfoDetail(SystemInfoDetailType.ON_OFF, SystemDetailOnOff.OFF.getUnsignedCode()));
         request.setSequence(settingItemIdentifier.getValue());
 
-        ThreadProvider.execute(ThreadProvider.Priority.NORMAL,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            tandem.sendPayload(request);
-                        } catch (InterruptedException | IOException e) {
-                            SpLog.debug(tag, "changeJogDialSystemSetting ", e);
-                        }
-                    }
-                });
+        sendLatest(settingItemIdentifier, request, "changeJogDialSystemSetting ", null);
 
     }
 
@@ -809,17 +852,7 @@
         request.applyDetail(new SoundInfoDetail(SoundInfoDetailType.EQUALIZER_LEVEL, step.level));
         request.setWholeLevel(settingIdentifier.getValue());
 
-        ThreadProvider.execute(ThreadProvider.Priority.NORMAL,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            tandem.sendPayload(request);
-                        } catch (InterruptedException | IOException e) {
-                            SpLog.debug(tag, "changeOneBandStepSoundSetting ", e);
-                        }
-                    }
-                });
+        sendLatest(settingIdentifier, request, "changeOneBandStepSoundSetting ", step.band);
     }
 
     /**
@@ -848,17 +881,14 @@
 
         request.setWholeLevel(settingIdentifier.getValue());
 
-        ThreadProvider.execute(ThreadProvider.Priority.NORMAL,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            tandem.sendPayload(request);
-                        } catch (InterruptedException | IOException e) {
-                            SpLog.debug(tag, "changeAllBandStepSoundSetting ", e);
-                        }
-                    }
-                });
+        // Only a request for the same element and the same bands may replace this one, so no band
+        // is lost when two lists differ.
+        final List<Object> target = new ArrayList<>();
+        target.add(value);
+        for (BandStep step : steps) {
+            target.add(step.band);
+        }
+        sendLatest(settingIdentifier, request, "changeAllBandStepSoundSetting ", target);
     }
 
 }
